The announcements test checks that a deleted announcement stays away after a pull to refresh only while another row is left. It stops once the empty state shows. Cover refreshing when everything has been deleted, so that deleted announcements returning to an empty screen would be caught.

Today the test deletes one announcement, refreshes once, and checks that only "به سپهر خوش آمدید" is left in the DAO and in the list. It then deletes that last row, waits for `emptyState` to become visible, asserts that the list is `View.GONE`, and ends. Nothing refreshes after the last deletion. That case differs from the first refresh because no active announcement is left, and a fetch that treats an empty result like a first load could store everything again.

The refresh steps are written inline: the listener is read from the private `mListener` field, called, and `isRefreshing` is awaited. I need the same steps twice, so I put them in a local function, `pullToRefresh`, next to the `pulled` field it uses. The DAO query becomes a local function, `stored`, because a `val` would still hold the titles read after the first refresh. A separate test would have to repeat the sign-in and both deletions to reach the same state, so extending this flow is cheaper.

After the second refresh I check storage as well as the views. The empty state is already visible before that refresh, so waiting for it could succeed at once even if rows were about to return. The DAO result is the stronger check. With correct behaviour, `stored()` gives one title after the first refresh and an empty list after the second. If the second refresh restored both announcements, the present test would still pass because it never performs that refresh, whereas the new assertion would compare an empty list with two titles and fail.

The first refresh keeps its assertions and their expected values. Both refreshes rely on the same wait for `isRefreshing` to be false, so the second is only as reliable as the first in that respect. This probably holds because the screen sets the flag when its listener runs, but that still has to be checked.

@@ -49,17 +49,22 @@
         list.titles(2).getValue("نسخه جدید").findViewById<View>(R.id.btnDelete).performClick()
         assertEquals(setOf("به سپهر خوش آمدید"), list.titles(1).keys)
 
-        // A pull to refresh fetches both again; the deleted one stays away.
         val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh listener was called directly through SwipeRefreshLayout's private mListener
-        // field instead of a swipe gesture. The test then waits for isRefreshing to drop to false,
-        // which marks the fetch as finished.
-        awaitMainValue { refresh.isRefreshing.takeIf { !it } }
+        fun pullToRefresh() {
+            // The refresh listener is called directly through SwipeRefreshLayout's private mListener
+            // field instead of a swipe gesture. The test then waits for isRefreshing to drop to
+            // false, which marks the fetch as finished.
+            (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            awaitMainValue { refresh.isRefreshing.takeIf { !it } }
+        }
         // Reading the DAO directly shows that the deletion is kept in storage, not only hidden by
         // the adapter.
-        val stored = runBlocking { AppDatabase.getDatabase(screen).announcementDao().getActiveAnnouncements().first() }
-        assertEquals(listOf("به سپهر خوش آمدید"), stored.map { it.title })
+        fun stored() = runBlocking { AppDatabase.getDatabase(screen).announcementDao().getActiveAnnouncements().first() }
+            .map { it.title }
+
+        // A pull to refresh fetches both again; the deleted one stays away.
+        pullToRefresh()
+        assertEquals(listOf("به سپهر خوش آمدید"), stored())
         assertEquals(setOf("به سپهر خوش آمدید"), list.titles(1).keys)
 
         // Deletes the one remaining row, leaving nothing to show.
@@ -68,5 +73,11 @@
         // asynchronously.
         awaitMainValue { screen.findViewById<View>(R.id.emptyState).visibility.takeIf { it == View.VISIBLE } }
         assertEquals(View.GONE, list.visibility)
+
+        // With everything deleted, another refresh brings neither back and the empty state stays.
+        pullToRefresh()
+        assertEquals(emptyList<String>(), stored())
+        awaitMainValue { screen.findViewById<View>(R.id.emptyState).visibility.takeIf { it == View.VISIBLE } }
+        assertEquals(View.GONE, list.visibility)
     }
 }
